When a layout handed to the frame_three_images binding lacks both image views, the failure names only firstImage. Whoever fixes that layout finds the second gap only on the next run. The failure should name every missing image at once.

Today bind looks up firstImage and breaks out of the labelled block as soon as it is null. It never looks for secondImage. The exception after the block then names only the ID held in id at the break, and the method comment documents this: if both are missing, the message names firstImage alone. For a view meant to carry two required images, that hides half of what is wrong. Fixing the layout becomes two rounds of edit, run and crash.

I want to keep the cases that already work exactly as they are. A root with both images still returns the binding. A root missing only one image still gets the single-ID message built after the block. So I handle only the case where both are missing. Inside the firstImage == null branch, I look up secondImage too. If that is also null, I throw a NullPointerException that names both resource names, in the order firstImage, secondImage. Otherwise the code breaks out as before. I considered rewriting bind to collect missing IDs into a list, but with two fixed views that is more structure than the job needs, and it would disturb the single-ID path. The exception type stays NullPointerException, so any caller that catches it is unaffected. I also rewrite the method comment, because it would otherwise state the old behaviour.

The extra lookup compares findChildViewById's result with null, so I don't need a typed local for it. The message for both missing images uses the plural form, "Missing required views with IDs: ", and the same concat style as the existing message.

Take a root that has neither image. Today it throws "Missing required view with ID: " followed by firstImage's resource name, probably something like com.synorio.norbevex:id/firstImage. With the fix it throws "Missing required views with IDs: com.synorio.norbevex:id/firstImage, com.synorio.norbevex:id/secondImage". A root with firstImage present but secondImage absent gives the same single-ID message as now. A test should pin down all three: both missing, only the first missing, and only the second missing.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * firstImage is checked before secondImage, so if both are missing the exception names
-     * firstImage.
+     * If both images are missing, the exception names both IDs, firstImage first; if only one is
+     * missing, it names that one alone.
      */
     @NonNull
     public static FrameThreeImagesBinding bind(@NonNull View rootView) {
@@ -75,6 +75,12 @@
             id = R.id.firstImage;
             AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
             if (firstImage == null) {
+                if (ViewBindings.findChildViewById(rootView, R.id.secondImage) == null) {
+                    String firstId = rootView.getResources().getResourceName(R.id.firstImage);
+                    String secondId = rootView.getResources().getResourceName(R.id.secondImage);
+                    throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(firstId).concat(", ").concat(secondId));
+                }
                 break missingId;
             }
 
